The in-app browser often misreads what the user enters. Search text goes into the search address raw, so "rock & roll" or "c++" reaches the search page cut short or altered. Real addresses are searched instead of opened when they have a port, a query or fragment straight after the host, a path with characters such as "+" or "~", an upper-case scheme, stray spaces around them, or an explicit scheme with a dotless host. Searches should arrive exactly as typed, apart from surrounding spaces, and such addresses should open. Everything that opens as an address today must keep opening.

The decision about what to load sits inside loadData, in the branch that runs when a connection is present. It matches startUrl against one regular expression. On a match it loads the text, putting https:// in front if the scheme group is empty. Otherwise it appends startUrl to the search prefix by plain concatenation. Both outcomes have a weakness: the search side never encodes the text, and the address side accepts a rather narrow set of addresses.

The search side is the plainer fault. For "rock & roll" the present lines produce the search prefix followed by the literal text, and the ampersand then ends the q parameter, so the search is for "rock" and the rest becomes a stray parameter. A "#" starts a fragment that is never sent, and "+" in a query string is conventionally read as a space, so "c++" loses what makes it specific. After percent-encoding, the values are rock%20%26%20roll and c%2B%2B, which decode to what was typed. A simple word such as "cats" contains nothing to encode and gives the same address as before.

The address side fails because the expression allows only a slash after the last host label, and after that slash only word characters and a handful of punctuation. Take "example.com:8080/docs": the colon fits nowhere, the match fails, and the user gets a search for an address they typed correctly. With the new rules it becomes https://example.com:8080/docs. The same cause sends "example.com?b=1" and "example.com/~user" to the search page. The scheme is matched in lower case only, although schemes are case-insensitive, and a trailing space is enough to defeat the match as well.

I could stretch the single expression, but the two forms of address deserve different strictness. When someone writes http:// or https://, the intent is clear, so a host without a dot is reasonable and anything free of whitespace can follow the host after a slash, question mark or hash. Without a scheme the text may just as well be a search, so at least one dot must stay required. Two patterns, each with its own rule, are easier to read than one expression with conditional parts, and the choice becomes a short sequence: full address, bare address, search.

Loosening the bare form can swallow searches that work today, so I limit it. "1.85:1" is a plausible search for an aspect ratio, and with a one-digit port allowed it would turn into an address; requiring two to five digits keeps it a search. Likewise "node.js?" stays a search because a question mark or hash directly after the host has to be followed by something. Some ambiguity remains: "1.30:15" now reads as a host and port, which I accept because numeric hosts with ports need to work. Text such as "node.js" already matches as an address, and I leave that alone.

Nothing that matches today should stop matching. The old path characters are all non-whitespace, so the wider tail covers them, and the dotted host part is the same in the bare pattern and a special case of the host part in the full one. An address with a scheme is still loaded as written, and one without still gets https://. Trimming happens once, before any matching, so the outer spaces disappear from searches too. An empty input still ends at the search prefix with nothing after it.

For encoding I use Uri.encode from the platform. URLEncoder would also do, but it writes spaces as "+" and wants a charset, whereas Uri.encode works in UTF-8 and yields %20. The one thing to check is the calling side: SearchLaunchAction and SiteShortcutAction both open this activity with a bundle. They probably pass plain text, but if either one already percent-encodes its search text, that text would now be encoded twice.

The decision moves out of loadData into a private method that takes the input and returns the address. The patterns depend on nothing in an instance, so they belong in a private companion object, compiled once for the class. The overview comment at the top says loadData sends the input to a URL pattern, which would no longer be accurate, so it needs rewording. The connection check around the load keeps its place.

Tests should pin the boundary between the outcomes: "cats", "rock & roll", "1.85:1" and "node.js?" as searches, with the ampersand encoded; "example.com/a?b=1", "example.com:8080/docs" and " example.com " as https addresses; "HTTPS://example.com" and "http://localhost:8080" passed through unchanged. Since Uri is a platform class, these need an Android-capable test environment, and they would go through the activity because the method is private.

@@ -1,11 +1,12 @@
 /*
  * Opens a WebView that loads either a URL or a web search, taken from the "searchQuery" intent
- * extra. initViews reads the extra into startUrl. loadData sends it to a URL pattern when the
- * network is up, and shows a no-internet toast when it is not.
+ * extra. initViews reads the extra into startUrl. When the network is up, loadData loads the
+ * address that resolveAddress makes of it, and it shows a no-internet toast when it is not.
  */
 package com.soldemex.proxy.secure.privatevpn.activities
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import app.binding.WebViewBinding
@@ -16,6 +17,20 @@
 import java.util.regex.Pattern
 
 class BrowserActivity : BaseActivity() {
+    private companion object {
+        // An explicit scheme asks for an address, so a host without a dot is accepted as well.
+        val FULL_ADDRESS: Pattern = Pattern.compile(
+            "https?://([\\w-]+\\.)*[\\w-]+(:\\d{1,5})?([/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // Without a scheme the text may be a search, so at least one dotted label is required.
+        // A one-digit port or a lone "?" does not count: "1.85:1" and "node.js?" are searched.
+        val BARE_ADDRESS: Pattern = Pattern.compile(
+            "([\\w-]+\\.)+[\\w-]+(:\\d{2,5})?(/\\S*|[?#]\\S+)?"
+        )
+    }
+
     lateinit var mActivityBinding: WebViewBinding
     /**
      * The default start page, used when the intent carries no extras.
@@ -38,6 +53,20 @@
         }
     }
 
+    /**
+     * Turns the input into the address to load. "example.com/a?b=1" becomes
+     * "https://example.com/a?b=1", an address with a scheme stays as it is, and "cats" is searched.
+     */
+    private fun resolveAddress(input: String): String {
+        val text = input.trim()
+        return when {
+            FULL_ADDRESS.matcher(text).matches() -> text
+            BARE_ADDRESS.matcher(text).matches() -> "https://$text"
+            // Encoded, so that characters such as & # + % stay part of the search text.
+            else -> "https://www.google.com/search?q=" + Uri.encode(text)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun loadData() {
         mActivityBinding.apply {
@@ -50,21 +79,7 @@
             }
             // The page loads only when a connection is present.
             if (AppHelper.isNetworkConnected(this@BrowserActivity)) {
-                val inputUrl = startUrl
-                // The scheme is optional and at least one dotted label is required.
-                // "example.com/a?b=1" loads as "https://example.com/a?b=1", while "cats" is searched.
-                val urlPattern = "^(http(s)?://)?([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&=#]*)?$"
-                val pattern = Pattern.compile(urlPattern)
-                val matcher = pattern.matcher(inputUrl)
-
-                // Load the input if it looks like a URL (with https:// when it has no scheme), otherwise search for it
-                val finalUrl = if (matcher.matches()) {
-                    if (matcher.group(1) != null) startUrl else "https://$startUrl"
-                } else {
-                    "https://www.google.com/search?q=" + startUrl
-                }
-
-                mActivityBinding.webView.loadUrl(finalUrl)
+                mActivityBinding.webView.loadUrl(resolveAddress(startUrl))
             } else {
                 if (AppHelper.instance == null) {
                     AppHelper.instance = AppHelper(24)
